The tests that make a tenant deletion fail look only at the job afterwards: its exception, and that no tenant list came back. Nothing asks the content manager whether the tenant survived, and nothing covers a deletion attempted by an account without administrator rights. We want both situations covered: the unreachable server and the unprivileged account should each surface the proper failure, and a later listing by the administrator should still contain the tenant. Switching the tools' connection settings for part of a test should also be easy, and always undone.

The unreachable-server test points the tools' URL at port 1, runs its requests, and puts the URL back in a finally block. The last things it checks about the delete job are that the exception is a CommunicationException and that getResponseTenants is null. Both describe what the job reports to its caller. Neither says anything about the server, so a deletion that somehow took effect while reporting a failure would pass.

The account without administrator rights is covered even less. The fault test switches the username and password to user and pear, sends a ListTenantsRequest, and expects a CMFaultException whose message contains cmNoAdminCapability. That is a read. The operation where a refusal matters most is the destructive one, and this test never tries it with those credentials.

The two gaps share a cause in how settings are switched. Asking the content manager about the tenant afterwards needs a working URL and the administrator's credentials, so the question can only be put once the test's own settings are undone. With a bare try and finally that is possible, but each test has to spell out the restored values itself: one uses a cmURL field kept for the purpose, the other repeats admin and apple as literals. A third test would repeat the same literals again, and a mistake there would leak into whichever test runs next.

I therefore want the changed settings to be a resource. ChangedSettings takes a map of property names to values, sets each one, and remembers what System.setProperty returns, which is the previous value. Closing it writes those values back. A try-with-resources block then marks exactly which requests run under the other settings, and the statement after the block runs with the administrator's settings again.

The alternative I consider is a helper that takes the body as a lambda. It would work, but the existing bodies declare locals and call methods that throw checked exceptions, so I would need a Callable with a dummy return value, or JUnit's Executable, which throws Throwable and would widen the test signatures. The resource form leaves the bodies as they are, at the same indentation, and keeps throws Exception on the tests.

Take the username as an example. It is admin when the fault test begins. At present the test sets user, and the finally block writes the literal admin. With the new class, opening the resource stores admin as the previous value of the username property and sets user, and closing it writes admin back. The result is the same, but the value comes from the property itself instead of from a second copy in the test. The URL behaves alike: the port 1 address is in force inside the block, and the address built in startContentManager returns at its end.

One edge case is a property that had no value before. System.setProperty would return null, and writing null back would throw. The setup method sets the URL and then the other connection properties, so every property these tests change has a value by the time a test runs. I would rather state that in a comment than add a branch for clearing a property that no test can reach. Each property is also distinct within a map, so the order of restoring does not matter.

The check on the server becomes a small helper, assertListed. It sends a fresh ListTenantsRequest through send, requires a null failure, and requires the returned tenants to contain the named one. I check for containment instead of comparing the whole list, because the tests share one server and another test may already have deleted a different tenant. Comparing full lists would make the outcome depend on the order in which JUnit runs the methods. The list itself is the assertion message, so a failure shows what was there.

For the unreachable server, the call to assertListed for globex goes straight after the block closes. Under the present lines the test ends once the URL is back; under the new lines the restored URL is used at once, and the listing must succeed and contain globex. This also pins down that the tools recover after a communication failure, since a request that kept using the dead address would make assertNull fail.

The new test for the refused deletion opens the user settings, schedules a DeleteTenantsThenListTenantsJob for globex and joins it inside the block. The join has to be inside, because the job runs asynchronously and probably reads the credentials when it sends its request; closing earlier could let it log on as the administrator and really delete the tenant. The test then expects a CMFaultException containing cmNoAdminCapability and a null tenant list, and after the block it expects globex still to be listed. That the content manager applies the same capability check to a deletion as to a listing is an inference from the existing fault test, and it still has to be checked by running the new one. If the check were missing for deletions, this is just the test that should say so.

The credentials of the ordinary account are now needed in two tests, so asUser returns the opened settings for both. The existing fault test keeps its two assertions unchanged and only changes how it enters and leaves the other account. Its failure variable, its exception type and its message text stay as they are.

Some things have to follow along. The cmURL field exists only so that a test can put the URL back, so it loses its reason and becomes a local variable in startContentManager. The comment at the top of the class says that tests restore settings in finally blocks, which would no longer be true, so it should name the new mechanism. HashMap and Map need importing. Nothing outside the tests is affected: no request, job or setting name changes, and all existing assertions remain.

@@ -2,7 +2,8 @@
  * Runs the content manager tools' jobs and requests against a local BiServer that holds two
  * accounts, two tenants and a System Administrators role whose only member is the admin account.
  * The tools get their connection settings from system properties set in startContentManager. Tests
- * that change the URL or credentials therefore restore them in finally blocks. Requests go through
+ * that change the URL or credentials therefore do so through ChangedSettings, which puts the old
+ * values back when it is closed. Requests go through
  * CMCommunicator.sendRequest, which returns an Eclipse Job that is joined before any result is
  * read. Failures surface through requestFailure, a job's getException, or the IStatus from
  * getResult.
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -70,11 +73,6 @@
      * Shared by every test: started once before all tests and stopped after them.
      */
     private static BiServer server;
-    /**
-     * The servlet URL built on the server's root, kept so that a test pointing CM_URL elsewhere
-     * can put it back.
-     */
-    private static String cmURL;
 
     @BeforeAll
     static void startContentManager() throws Exception {
@@ -95,7 +93,7 @@
         admins.setMembers(new BaseClassArrayProp(new BaseClass[] {member}));
         ContentStore store = server.contentStore();
         store.putCamObject(store.findOne("CAMID(\":\")", null), admins, "System Administrators", "::System Administrators");
-        cmURL = root + "p2pd/servlet";
+        String cmURL = root + "p2pd/servlet";
         // The tests change these properties between requests and expect the tools to follow them.
         System.setProperty(CMToolsConfiguration.CM_URL, cmURL);
         System.setProperty(CMToolsConfiguration.NAMESPACE, "LDAP");
@@ -108,6 +106,38 @@
         server.stop();
         // Only CM_URL is cleared; the namespace and credential properties stay set.
         System.clearProperty(CMToolsConfiguration.CM_URL);
+    }
+
+    /**
+     * Other settings for the tools for as long as it is open; closing it puts back the values
+     * that were there before.
+     */
+    private static final class ChangedSettings implements AutoCloseable {
+        private final Map<String, String> before = new HashMap<>();
+
+        ChangedSettings(Map<String, String> settings) {
+            // startContentManager has set every property the tests change, so there is always an
+            // old value to keep.
+            settings.forEach((key, value) -> before.put(key, System.setProperty(key, value)));
+        }
+
+        @Override
+        public void close() {
+            before.forEach(System::setProperty);
+        }
+    }
+
+    /** Has the tools log on as user, who is no administrator, until the result is closed. */
+    private static ChangedSettings asUser() {
+        return new ChangedSettings(Map.of(CMToolsConfiguration.USERNAME, "user", CMToolsConfiguration.PASSWORD, "pear"));
+    }
+
+    /** Fails unless the content manager lists the tenant; needs the administrator's settings. */
+    private static void assertListed(String tenant) throws InterruptedException {
+        ListTenantsRequest list = new ListTenantsRequest();
+        assertNull(send(list));
+        // Other tests may have deleted other tenants, so only this one is looked for.
+        assertTrue(list.getTenants().contains(new Tenant(tenant)), list.getTenants().toString());
     }
 
     /** Sends the request as a view does and waits for it; returns the failure, or null. */
@@ -225,8 +255,7 @@
     void anUnreachableContentManagerGetsTheToolsErrorStatus() throws Exception {
         // Nothing is expected to answer on port 1; the test relies on the URL being read again for
         // each request.
-        System.setProperty(CMToolsConfiguration.CM_URL, "http://localhost:1/p2pd/servlet");
-        try {
+        try (ChangedSettings changed = new ChangedSettings(Map.of(CMToolsConfiguration.CM_URL, "http://localhost:1/p2pd/servlet"))) {
             // The adaptor overrides nothing, so the failure is read from the job's status instead
             // of a callback.
             Job job = CMCommunicator.getInstance().sendRequest(new ListTenantsRequest(), new RequestCompletionAdaptor<ListTenantsRequest>() {
@@ -245,24 +274,34 @@
             delete.join();
             assertInstanceOf(CommunicationException.class, delete.getException());
             assertNull(delete.getResponseTenants());
-        } finally {
-            System.setProperty(CMToolsConfiguration.CM_URL, cmURL);
-        }
+        }
+        // With the URL back, the next request reaches the server and finds the tenant untouched.
+        assertListed("globex");
     }
 
     @Test
     void theContentManagersFaultReachesTheView() throws Exception {
         // user is not in the administrators role, so the content manager answers with a fault
         // rather than a communication error.
-        System.setProperty(CMToolsConfiguration.USERNAME, "user");
-        System.setProperty(CMToolsConfiguration.PASSWORD, "pear");
-        try {
+        try (ChangedSettings changed = asUser()) {
             CMToolsException failure = send(new ListTenantsRequest());
             assertInstanceOf(CMFaultException.class, failure);
             assertTrue(failure.getMessage().contains("cmNoAdminCapability"), failure.getMessage());
-        } finally {
-            System.setProperty(CMToolsConfiguration.USERNAME, "admin");
-            System.setProperty(CMToolsConfiguration.PASSWORD, "apple");
-        }
+        }
+    }
+
+    @Test
+    void aRefusedDeletionLeavesTheTenant() throws Exception {
+        try (ChangedSettings changed = asUser()) {
+            DeleteTenantsThenListTenantsJob delete = new DeleteTenantsThenListTenantsJob(List.of(new Tenant("globex")));
+            delete.schedule();
+            // Joined before the settings go back, so that the job cannot log on as admin.
+            delete.join();
+            assertInstanceOf(CMFaultException.class, delete.getException());
+            assertTrue(delete.getException().getMessage().contains("cmNoAdminCapability"), delete.getException().getMessage());
+            assertNull(delete.getResponseTenants());
+        }
+        // user may not list tenants, so the administrator looks whether globex is still there.
+        assertListed("globex");
     }
 }
